The grammar result detail screen always lists every question from the attempt, right and wrong alike. After a long test, a learner who wants to go over only their mistakes has to scroll past every correct answer to find them. The screen should be able to list only the questions answered incorrectly. The caller should be able to ask for this when opening the screen, and it should also be possible to switch between all questions and mistakes only while the screen is open. Existing callers that pass just the result payload must keep seeing the full list.

Today the fragment reads the "js_info" argument in onCreateView, binds lvDetail, and calls updateArrayListDetailResult. That method rebuilds arrayListResult from the "detail_content" array and adds a ResultModel for every entry, whatever its "is_right" value. updateContent then wraps that list in a ResultDetailAdapter and sets it on lvDetail. The list is therefore always complete, and nothing in the fragment can narrow it. Each row's correctness is read from the JSON and stored with setIsRight, but it is only passed on to the adapter and never used to decide what appears.

The natural place to filter is the parse loop. This is where the raw "is_right" value is at hand, and it is the only place arrayListResult gets filled. I want a boolean field, showWrongOnly. The loop checks it just before arrayListResult.add(rm) and skips with continue when the row is marked right. I check jsObjDetail directly instead of reading back from the ResultModel, because the loop already uses has and getInt this way, and I do not have to rely on a getter I have not checked. A right answer is probably encoded as is_right == 1, given the int type and the setter name. I compare against exactly 1, so any other value, including 0, counts as a mistake and stays in the list. If a row has no "is_right" key, the check is skipped and the row is kept. An unscored row should not silently vanish from a view meant to show what still needs attention.

I considered filtering inside updateContent, or building a second list there. But updateArrayListDetailResult already starts fresh with new ArrayList<>() on every call, and updateContent builds the adapter from whatever arrayListResult holds at that moment. Re-running both methods is therefore cheap and correct, and it avoids keeping two lists in sync. The stored jsInfo string makes re-parsing possible without asking the activity for the payload again.

For the initial state, the flag comes from the arguments next to "js_info". I read it with getBoolean and a default of false, so a caller that only puts "js_info" into the bundle gets exactly today's behaviour. The activity currently creates the fragment with the plain constructor and presumably sets the arguments itself, so that path must keep working. It does, because the constructor is untouched. To make the new option easy to request, I add a public key constant, ARG_WRONG_ONLY. I also add a static newInstance(jsInfo, wrongOnly) that creates the fragment, puts both values into a Bundle and calls setArguments. The key "js_info" stays the same string, so nothing that already builds the bundle by hand changes.

For switching while the screen is open, I add a public setShowWrongOnly(boolean) and a matching isShowingWrongOnly(). The setter stores the flag and also writes it back into getArguments() when arguments exist. If the fragment is recreated, onCreateView then picks up the latest choice instead of the one from creation. Putting a value into an existing arguments bundle is allowed after the fragment is attached; only replacing the bundle with setArguments is not. The setter re-parses and rebuilds the adapter only when lvDetail is non-null. Before onCreateView runs, jsInfo is still null, and updateContent would dereference an unbound list view. In that case the flag is simply remembered for when the view is created. After the refresh I call lvDetail.setSelection(0), because the old scroll position means nothing once rows have disappeared or reappeared.

The error handling stays as it is. If a later entry throws a JSONException, for example text in "value", the loop still stops there and keeps the rows already added. In wrong-only mode those are just the wrong and unscored rows among them. The filter's own getInt on "is_right" can throw only if the value is non-numeric, and the getInt passed to setIsRight has already thrown on the same value a few lines earlier. So the filter adds no new failure path.

Take a payload whose "detail_content" holds three entries: one with "is_right":1, one with "is_right":0, and one with only "content":"x". Under the present lines arrayListResult ends with three rows. With the new lines and the default flag it still has three. With the wrong-only flag it has two: the is_right 0 entry and the entry without the key. If all entries have "is_right":1, wrong-only mode leaves an empty list. updateContent still attaches an adapter with zero rows, just as it already does for a missing payload.

The adapter may number questions by list position. If so, in filtered mode the numbers would count the shown rows rather than the original questions. That is worth checking in ResultDetailAdapter, but it does not block this change, since question_title is carried per row.

The header comment explains how parsing feeds the adapter. I extend it with one sentence about the optional wrong-only filter and the runtime switch, so the description of the class stays accurate.

A test should pin down the following. Without the flag, the row count equals the number of entries in "detail_content". With it, rows with is_right == 1 are excluded, while rows with 0 and rows without the key are kept. Calling setShowWrongOnly before the view exists must not crash, and its value must take effect in onCreateView. Toggling back to false must restore the full list from the same jsInfo.

@@ -3,7 +3,8 @@
  * ListView through ResultDetailAdapter. onCreateView reads the argument, binds the list view,
  * parses the "detail_content" array into ResultModel entries, and then builds the adapter from
  * that list. Parsing has to run before updateContent, because the adapter is built from
- * arrayListResult as it stands at that moment.
+ * arrayListResult as it stands at that moment. An optional wrong-only argument, which can also be
+ * switched while the view exists, leaves out rows whose "is_right" is 1.
  */
 package com.solvolor.voca.Controller.Grammar.Learning.Result.ResultFragment;
 
@@ -29,12 +30,25 @@
     ArrayList<ResultModel> arrayListResult;
     ListView lvDetail;
     public static boolean isScrolling;
+    // Optional argument: when true, only rows answered incorrectly are listed.
+    public static final String ARG_WRONG_ONLY = "wrong_only";
+    boolean showWrongOnly;
+
+    public static ResultDetailFragment newInstance(String jsInfo, boolean wrongOnly) {
+        ResultDetailFragment fragment = new ResultDetailFragment();
+        Bundle args = new Bundle();
+        args.putString("js_info", jsInfo);
+        args.putBoolean(ARG_WRONG_ONLY, wrongOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.grammar_result_detail_fragment, container, false);
         //-------------------------lấy thông tin
         jsInfo = getArguments().getString("js_info", "");
+        showWrongOnly = getArguments().getBoolean(ARG_WRONG_ONLY, false);
 
         // lvDetail must be bound here, before updateContent sets an adapter on it.
         addControls(v);
@@ -45,6 +59,23 @@
 
     private void addControls(View mView) {
         lvDetail = mView.findViewById(R.id.lvDetail);
+    }
+
+    public void setShowWrongOnly(boolean wrongOnly) {
+        showWrongOnly = wrongOnly;
+        // Kept in the arguments so a recreated fragment shows the same filter.
+        if (getArguments() != null)
+            getArguments().putBoolean(ARG_WRONG_ONLY, wrongOnly);
+        // Before onCreateView the flag is only remembered; the view picks it up when created.
+        if (lvDetail != null) {
+            updateArrayListDetailResult(jsInfo);
+            updateContent();
+            lvDetail.setSelection(0);
+        }
+    }
+
+    public boolean isShowingWrongOnly() {
+        return showWrongOnly;
     }
 
     private void updateArrayListDetailResult(String js) {
@@ -88,6 +119,11 @@
                                     rm.setUserAnswer(jsObjDetail.getString("user_answer"));
                                 if (jsObjDetail.has("right_answer"))
                                     rm.setRightAnswer(jsObjDetail.getString("right_answer"));
+                                // In wrong-only mode a row is hidden only when "is_right" is 1; rows
+                                // without the key are kept so nothing unscored disappears.
+                                if (showWrongOnly && jsObjDetail.has("is_right")
+                                        && jsObjDetail.getInt("is_right") == 1)
+                                    continue;
                                 arrayListResult.add(rm);
                             }
                         }
